When choosing an area, the list can show rows that don't belong to the level being chosen. If loading the next level fails or is slow, the previous level's rows stay tappable, so a province can be recorded as a city. A late answer can also overwrite the list for a newer choice. Rows should only be selectable when they belong to the latest request. Loading, failed and empty levels should each say so in the list, and a failed one should be retryable by tapping. The final pick should be reported once, without loading another level, and taps during the closing animation should do nothing.

The row handler does two things that get out of step. It writes the tapped area into the last tab at once through setSelectedText, which appends a fresh placeholder while levels remain, and then it asks getAreaData for the children. The tab moves immediately, but the list only changes when onSuccess runs. Until then the rows on screen belong to the level that has just been left.

On failure that gap never closes. onError and onFail are both empty, so the old rows remain and nothing tells the user why. The rows also remain fully clickable, so the dialog accepts a choice that makes no sense for the tab it is written to.

Take a selector with three levels and a top-level area with id 12. Tapping it fills the first tab and requests areaId=12. If that request fails, the list still holds the top-level rows. Tapping another one, say id 15, writes a top-level area into the second tab and requests its children. The joined address can then end up with two top-level names. Under the new code the first tap empties the list and shows the loading text. The failure then turns that into a retry message, and there is no row 15 to tap until the right children arrive.

The second weakness is ordering. Every onSuccess calls setData, whichever request it answers. Suppose the user taps id 12 and, before the answer arrives, taps the first tab, which requests areaId=-1. If the answer for -1 arrives first and the answer for 12 second, the list finishes with the children of 12 although the top level was asked for last. I give each load a number. The opening load is 1, the tap is 2 and the tab is 3, so the answer numbered 2 no longer matches requestSerial and is dropped.

I considered simply disabling the list while a request runs. That would stop the wrong taps, but it would leave stale rows on screen looking valid, and it would not settle which of two answers wins. Writing the tab only after the children arrive is another option. It would delay the visible effect of a tap, though, and would need the pending choice to be carried around. Clearing the rows and numbering the requests covers both problems without touching the tab component.

The list therefore needs an explicit state: loading, ready, empty or failed. The row handler only acts in the ready state. Clearing the adapter already takes the rows away, but the check still matters, because it makes the rule independent of when the list gets round to its next layout.

The status text has to live somewhere, and a list footer is the least invasive place. A header would shift the positions handed to onItemClick, and the handler passes them straight to provinceAdapter.getItem. A footer leaves the row positions alone. I add it with selectable set to false, so it does not reach the item listener and handles its own tap. It is attached before setAdapter, because older platform versions only wrap the adapter for footers that exist by then.

A list row that is merely GONE can still be given room by ListView. For that reason the text sits inside a FrameLayout. With its only child gone, the frame measures to no height, so the ready list does not end in a blank band. Footer dividers are switched off for the same reason. I assume the list has a fixed height in its layout. If it wraps its content, the panel would shrink while loading, and that should be checked on a device.

Retrying needs to know what was asked for. getAreaData records the pid in currentPid, and tapping the footer in the failed state repeats the load with that value. For the example above it asks for areaId=12 again, and the tab that already holds 12 is left alone. In the loading and empty states the footer tap does nothing, since there is either a request under way or a valid answer on display.

An empty answer deserves its own message, because a blank list looks just like a hung one. Ending the selection early at such an area is tempting, but getFullLocation joins the first tagCount tab texts, and an unfilled tab would probably contribute its placeholder text. Callers also expect a complete choice. So I only say that there is nothing to choose, and the tabs remain the way back. A null dataList gets the same treatment as an empty one.

Clearing the adapter inside getAreaData has a consequence for the row handler. Today it calls provinceAdapter.getItem(position) again after starting the load, which is safe only because the rows have not changed yet. Once the load empties the adapter first, those later lookups would be wrong. The handler therefore keeps the areaModel it read at the start. The existing null checks on it come after areaModel.name has already been used, so they protect nothing and can go.

The final pick changes shape as well. At present the handler requests the children of the last area even though the dialog is about to close. Asking isLastTabFilled first means only unfinished selections load anything. The callback still receives the same joined text, the area id as pid, and a model whose id is the area code. The caller that opens the selector with newInstance(3, true) and sets a listener needs no change.

Because the last level's rows now stay put during the exit animation, a quick second tap must not report again, which the present handler would allow. showExitAnimation sets a closing flag and returns if it is already set. Row taps, tab taps and retries all respect that flag, including after the close button. onViewCreated resets it in case the same fragment is shown again, and onDestroyView advances the serial so a late answer cannot touch a view that is gone. The failure callbacks now touch views, so they need the main thread. They probably share it with onSuccess, which already updates the list, but that is worth confirming in the web helper.

A test with a fake web layer should pin down the interleavings. A failed load leaves no selectable row, and a tap on the footer repeats the same areaId. An answer to an older request changes nothing, whether it succeeds or fails. An empty answer shows its message and does not retry. Picking the last level calls onFinishSelected exactly once, even with a second tap during the animation, and sends no further request.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog lets the user pick an area level by level. Each row tap writes the choice
- * into the current tab of LocationSlideTab and loads the children of that area into the list. Once
- * the last tab holds a choice, it reports the joined names and a CallbackLocationModel to the
- * listener and closes with an exit animation. Tapping a tab reloads the options for that level.
+ * into the current tab of LocationSlideTab and, while levels remain, loads the children of that
+ * area into the list. Once the last tab holds a choice, it reports the joined names and a
+ * CallbackLocationModel to the listener and closes with an exit animation. Tapping a tab reloads
+ * the options for that level. While a level is loading, has failed or is empty, the list shows a
+ * status line instead of rows; tapping the line after a failure repeats the load.
  * newInstance stores the tab count and the endpoint flag in the arguments; onCreate reads them
  * before onCreateView finds the views and onViewCreated wires the adapter, the listeners and the
  * first load.
@@ -13,14 +15,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -29,6 +34,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -65,6 +71,42 @@
     public LocationSlideTab locationTab;
     public View root;
 
+    /**
+     * The pid that asks for the top level.
+     */
+    private static final int TOP_LEVEL_PID = -1;
+
+    /**
+     * What the list currently shows. Rows may be picked only in STATE_READY; in every other state
+     * the list is empty and the status line explains why.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可选地区";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The pid of the latest load, repeated when the user retries after a failure.
+     */
+    private int currentPid = TOP_LEVEL_PID;
+    /**
+     * Number of the latest load. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the exit animation; taps are ignored from then on.
+     */
+    private boolean closing = false;
+    /**
+     * The status line in the list footer.
+     */
+    private TextView statusView;
+
     @Override
     public void onPause() {
         ActivityInfo.pauseFragment(getActivity(),this);
@@ -99,8 +141,12 @@
         }else{
             url = HttpConfig.URL_getAreaList4CPA;
         }
-        // The pid goes into the areaId query parameter. Only onSuccess acts on the response;
-        // errors and failures leave the current list unchanged.
+        // The old rows go away at once, so they cannot be picked for the level being loaded.
+        currentPid = pid;
+        final int serial = ++requestSerial;
+        showStatus(STATE_LOADING, TEXT_LOADING);
+        // The pid goes into the areaId query parameter. Only the answer to the latest load is
+        // shown; errors and failures offer a retry.
         helper
                 .setMethod("GET")
                 .sendPostWithTranslate(
@@ -114,25 +160,87 @@
 
                     @Override
                     public void onError(String erroStr) {
-
+                        showLoadFailure(serial);
                     }
 
                     @Override
                     public void onFail(String errorType, String errorMsg,
                                        String errorDetail) {
-
+                        showLoadFailure(serial);
                     }
 
                     @Override
                     public void onSuccess(String actionType,
                                           AreaModel rootObject, List<AreaModel> dataList,
                                           String message, String requestParam) {
-                        // Replaces the list with the new level and scrolls to the top, so the new
-                        // options start from the first row.
-                        provinceAdapter.setData(dataList);
-                        lvProvince.smoothScrollToPosition(0);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showAreas(dataList);
                     }
                 });
+    }
+
+    /**
+     * 显示当前级别的地区列表
+     */
+    private void showAreas(List<AreaModel> areas) {
+        if (areas == null || areas.isEmpty()) {
+            showStatus(STATE_EMPTY, TEXT_EMPTY);
+            return;
+        }
+        loadState = STATE_READY;
+        statusView.setVisibility(View.GONE);
+        // Replaces the list with the new level and scrolls to the top, so the new options start
+        // from the first row.
+        provinceAdapter.setData(areas);
+        lvProvince.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 加载失败时提示重试，过期的请求不处理
+     */
+    private void showLoadFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        showStatus(STATE_FAILED, TEXT_FAILED);
+    }
+
+    /**
+     * 清空列表并显示状态文字
+     */
+    private void showStatus(int state, String text) {
+        loadState = state;
+        provinceAdapter.setData(new ArrayList<AreaModel>());
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list footer that holds the status line. The line sits in a FrameLayout because
+     * ListView still gives room to a row that is itself GONE, while a frame whose only child is
+     * GONE measures to no height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(lvProvince.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated.
+                if (!closing && loadState == STATE_FAILED) {
+                    getAreaData(currentPid,type);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(lvProvince.getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -165,34 +273,35 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A row counts only while the list shows the level being chosen.
+                if (closing || loadState != STATE_READY) {
+                    return;
+                }
+                // Read once: getAreaData empties the adapter, so the position is of no use after
+                // it.
                 AreaModel areaModel = provinceAdapter.getItem(position);
                 // Writes the tapped name and area into the last tab, which is the current
                 // placeholder; if more levels remain, setSelectedText appends a fresh placeholder.
                 locationTab.setSelectedText(locationTab.getTabViewCount() - 1, areaModel.name, areaModel);
 
-                // -1 stands for the top level, the same value the first load in onViewCreated
-                // uses.
-                int pid = -1;
-                if (areaModel != null) {
-                    pid = areaModel.id;
+                if (!locationTab.isLastTabFilled()) {
+                    // Loads the children of the tapped area into the list for the next tab.
+                    getAreaData(areaModel.id,type);
+                    return;
                 }
-                // Loads the children of the tapped area into the list for the next tab.
-                getAreaData(pid,type);
-
+
+                // 当前是最后一级
                 // With 3 tabs, picking the third-level area tags tab index 2, so isLastTabFilled
-                // ends the selection.
-                if (locationTab.isLastTabFilled()) { // 当前是最后一级
-                    if (listener != null && provinceAdapter.getItem(position) != null) {
-                        CallbackLocationModel callbackLocationModel = locationTab.getCallbackLocationModel();
-                        // The callback model's id is set to the area code, while the pid argument
-                        // passed next is the area id.
-                        callbackLocationModel.id = provinceAdapter.getItem(position).code;
-                        // getFullLocation joins the first tagCount tab texts with no separator.
-                        listener.onFinishSelected(locationTab.getFullLocation(tagCount), provinceAdapter.getItem(position).id, callbackLocationModel);
-                    }
-
-                    showExitAnimation();
+                // ends the selection and nothing more is loaded.
+                if (listener != null) {
+                    CallbackLocationModel callbackLocationModel = locationTab.getCallbackLocationModel();
+                    // The callback model's id is set to the area code, while the pid argument
+                    // passed next is the area id.
+                    callbackLocationModel.id = areaModel.code;
+                    // getFullLocation joins the first tagCount tab texts with no separator.
+                    listener.onFinishSelected(locationTab.getFullLocation(tagCount), areaModel.id, callbackLocationModel);
                 }
+                showExitAnimation();
             }
         });
 
@@ -200,7 +309,10 @@
         // list reloads the options for the tapped level.
         locationTab.setonTabClickListener(new LocationSlideTab.onTabClickListener() {
             @Override public void onTabClick(AreaModel areaModel) {
-                getAreaData(areaModel == null ? -1 : areaModel.id,type);
+                if (closing) {
+                    return;
+                }
+                getAreaData(areaModel == null ? TOP_LEVEL_PID : areaModel.id,type);
             }
         });
     }
@@ -209,6 +321,11 @@
      * 显示消失的动画
      */
     private void showExitAnimation() {
+        // The animation runs once; taps that arrive while it plays are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -266,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every outstanding load outdated, so a late answer leaves the old views alone.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -289,7 +408,14 @@
         // The adapter is created before the first load, so the onSuccess callback finds
         // provinceAdapter ready.
         provinceAdapter = new LocationAdapter(getContext());
+        // The footer must be added before setAdapter, because older platforms wrap the adapter
+        // only for footers that exist by then. It is not selectable, so onItemClick sees area rows
+        // only.
+        lvProvince.addFooterView(createStatusFooter(), null, false);
+        lvProvince.setFooterDividersEnabled(false);
         lvProvince.setAdapter(provinceAdapter);
+        // The same fragment may be shown again after it was closed.
+        closing = false;
         // The tab limit must be set before any selection, since setSelectedText and
         // isLastTabFilled both read it.
         locationTab.setMaxTabCount(tagCount);
@@ -298,8 +424,8 @@
         // Gives the dialog window a translucent dark backdrop behind the animated panel.
         if (getDialog().getWindow() != null) getDialog().getWindow().setBackgroundDrawableResource(R.color._66000000);
         setListener(tagCount);
-        // The first load, with pid -1, fills the list for the top level.
-        getAreaData(-1,type);
+        // The first load fills the list for the top level.
+        getAreaData(TOP_LEVEL_PID,type);
     }
 
     /**
